Every row of the works list shows a praise icon and a praise count, but both are display only: tapping them does nothing, so the screen that owns the list cannot let the user praise a work. I want the owning screen to be able to take over praise taps, getting the work, its current position and the count view. While that request runs, the row should look dimmed and ignore further praise taps, and then accept taps again once the screen says it is done. Screens that don't opt in must behave exactly as today.

Today the adapter binds the praise count with a single setText on mwi_zan_txt and never touches mwi_zan at all. Both views are bound through ButterKnife in the Holder, so the row layout clearly means them to be part of the interaction. There is no listener on either of them, though. The only actions that reach the owner are desEdit, for an empty description, and more. A screen that wants a praise button has nowhere to hook in.

The obvious way is to add a praise method to CallBack. I won't do that. The owning activity implements CallBack as an anonymous class, and a new abstract method would stop that class compiling. A default method would depend on the Android toolchain's desugaring, which this file gives me no reason to assume. So praise gets its own small interface, PraiseCallBack, set through setPraiseCallBack. The constructor and CallBack stay untouched, and the existing `new MyWorksImageAdapter(this, data, new MyWorksImageAdapter.CallBack() {...})` call compiles and behaves as before.

The callback receives the OpusBean, helper.getAdapterPosition() read at click time, and the count TextView. That mirrors desEdit, which also passes the view so the owner can update it in place. Reading the position inside onClick follows the reasoning the existing comment gives for desEdit: it stays correct after items above the row are inserted or removed. A row that is being removed reports a negative adapter position, so I drop taps when pos is below zero rather than hand the owner an index it can't use.

The part that needs real thought is the in-flight state. Praise is almost certainly a network request. If the icon stays live, two quick taps send two requests, and the count can end up off by one. The adapter therefore remembers which items have a praise pending. While an item is pending, its icon and count are disabled and drawn at half alpha, and the listener refuses to fire again.

I keep that state keyed by item and not by holder. Holders are recycled, so a flag on the holder would follow the view onto another work. Binding reads the pending state for the item being bound, so a dimmed state appears only on the right work, even after scrolling away and back.

I need a set of items, but I don't know whether OpusBean overrides equals and hashCode. Two works with the same fields must still count as different rows, so the set is built with Collections.newSetFromMap over an IdentityHashMap. That makes membership depend on object identity alone, and it needs only the standard library, hence the Collections, IdentityHashMap and Set imports next to List.

The owner ends the pending state with finishPraise(item), on success or failure alike. That removes the item from the set and rebinds its row, so convert runs again: the icon comes back at full alpha and the count shows whatever item.getPraise() now holds. To find the row, I walk getData() comparing by identity for the same reason as above, and call notifyItemChanged with the header count added. That offset keeps the index consistent with the adapter positions handed out in the callbacks. If the item is not pending, or no longer in the list, finishPraise does nothing.

Binding has two branches. Without a praise callback, I clear both listeners and call setClickable(false) on both views. setOnClickListener(null) by itself still marks a view clickable, and I want the no-callback case to match today's untouched views as closely as possible. Those views are probably non-clickable by default in the item layout. With a callback, one shared listener goes on both the icon and the count, and the enabled look is set from the pending set. In both branches the views are explicitly reset to a known enabled or disabled state. That matters for the same reason the existing code installs an empty listener on rows with a description: a recycled row must not carry the previous item's state.

The dimming lives in a small private setPraiseEnabled helper, because convert and the click handler both need it. It sets enabled and alpha on the icon and the count together. A disabled view does not dispatch clicks, and the listener also checks the pending set, so there are two independent guards against a second tap.

Here are two examples. Say a screen has set a praise callback and the user taps the icon of the third row (adapter position 2) twice in quick succession. Today neither tap does anything. With the change, the first tap adds the item to the pending set, dims the row and calls praise(item, 2, countView). The second tap finds the view disabled and the item pending, so it does nothing. When the screen later calls finishPraise(item) after updating the bean, the row rebinds at full alpha with the new count. In the second example the screen never sets a praise callback, which is the case for the current activity. The praise icon and count are bound non-clickable at full alpha, exactly the visible behaviour of today.

One edge remains. If the owner replaces the whole list while a praise is pending and never calls finishPraise for the old item, the identity set keeps a reference to that stale bean. That is harmless, since the bean is no longer bound anywhere, and the owner should call finishPraise from its request's completion path regardless. I also call notifyDataSetChanged in setPraiseCallBack, so rows already on screen pick up the new clickability immediately. I update the class header comment to describe the new praise path alongside desEdit and more.

A test should pin down a few things. Without a callback, the praise views are not clickable. With one, a tap forwards the current adapter position and the count view. A second tap before finishPraise is ignored. After finishPraise, the row is enabled again and the right position is notified, including when a header is present. Calling finishPraise for an item that isn't pending changes nothing.

@@ -2,7 +2,9 @@
  * Binds a list of OpusBean works to item rows: the image loaded through GlideUtil, the praise
  * count, the description text and a more button. Editing an empty description and the more action
  * are passed back to the CallBack with the item and its current adapter position, so the screen
- * that owns the list makes the change.
+ * that owns the list makes the change. A tap on the praise icon or count goes to an optional
+ * PraiseCallBack; the row stays dimmed and ignores further praise taps until the owner calls
+ * finishPraise for that item.
  */
 package towin.xzs.v2.my_works;
 
@@ -18,7 +20,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import towin.xzs.v2.R;
 import towin.xzs.v2.Utils.GlideUtil;
@@ -30,6 +35,9 @@
 
     Context context;
     CallBack callBack;
+    PraiseCallBack praiseCallBack;
+    // Items whose praise request is still running, compared by identity so OpusBean needs no equals.
+    final Set<OpusBean> praisePending = Collections.newSetFromMap(new IdentityHashMap<OpusBean, Boolean>());
 
     public MyWorksImageAdapter(Context context, List<OpusBean> list, CallBack callBack) {
         super(list);
@@ -39,11 +47,59 @@
         addItemType(0, R.layout.item_4my_works_img_layout);
     }
 
+    /**
+     * Sets the receiver of praise taps. Without one the praise icon and count stay display only.
+     */
+    public void setPraiseCallBack(PraiseCallBack praiseCallBack) {
+        this.praiseCallBack = praiseCallBack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending praise of the given item, whether the request succeeded or failed, and
+     * rebinds its row so the praise icon accepts taps again and shows the current count.
+     */
+    public void finishPraise(OpusBean item) {
+        if (!praisePending.remove(item)) {
+            return;
+        }
+        List<OpusBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(Holder helper, OpusBean item) {
         GlideUtil.displayImage(context, item.getImage(), helper.imw_img);
 
         helper.mwi_zan_txt.setText(item.getPraise());//点赞数显示
+        if (praiseCallBack == null) {
+            helper.mwi_zan.setOnClickListener(null);
+            helper.mwi_zan_txt.setOnClickListener(null);
+            helper.mwi_zan.setClickable(false);
+            helper.mwi_zan_txt.setClickable(false);
+            setPraiseEnabled(helper, true);
+        } else {
+            View.OnClickListener praiseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = helper.getAdapterPosition();
+                    // A row being removed reports a negative position; its tap is dropped.
+                    if (praiseCallBack == null || pos < 0 || praisePending.contains(item))
+                        return;
+                    praisePending.add(item);
+                    setPraiseEnabled(helper, false);
+                    praiseCallBack.praise(item, pos, helper.mwi_zan_txt);
+                }
+            };
+            helper.mwi_zan.setOnClickListener(praiseClick);
+            helper.mwi_zan_txt.setOnClickListener(praiseClick);
+            setPraiseEnabled(helper, !praisePending.contains(item));
+        }
         String des = item.getDes();//内容显示
         boolean noDes = StringCheck.isEmptyString(des);
         if (noDes) {//未添加内容
@@ -84,6 +140,15 @@
         });
     }
 
+    // Dims the praise icon and count while a request for the row's item is running.
+    private void setPraiseEnabled(Holder helper, boolean enabled) {
+        helper.mwi_zan.setEnabled(enabled);
+        helper.mwi_zan_txt.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        helper.mwi_zan.setAlpha(alpha);
+        helper.mwi_zan_txt.setAlpha(alpha);
+    }
+
     public class Holder extends BaseViewHolder {
 
         @BindView(R.id.imw_img)
@@ -113,4 +178,9 @@
 
         void more(OpusBean opusBean, int pos);
     }
+
+    public interface PraiseCallBack {
+        // countView is the row's praise count, so the owner may show the new number at once.
+        void praise(OpusBean opusBean, int pos, TextView countView);
+    }
 }
